In the AI chat input, the only sign that a message has passed the 700-word limit is the counter turning red. Nothing shows where in the text the limit falls, so someone who pastes a long passage has to trim by trial and error while watching the number. The words past the limit should be shown in the same red inside the input itself, follow the text as it is edited, and return to normal once the message fits again. The typed text and the counter's own behaviour should not change, and red must not travel along with copied text.

At the moment the watcher treats the limit as a property of the counter only. When the word count is strictly greater than 700, the counter's text colour becomes `red_color_code`, and otherwise it becomes `app_color`. `afterTextChanged` has an empty body, so the input's own text looks the same at 10 words and at 1,000. The user learns that the message is too long, but not which part of it is too long.

The activity registers this watcher on `chatBinding.messageEditText`, so the `Editable` handed to `afterTextChanged` is the live content of the input. That makes the empty hook the natural home for the marking. `onTextChanged` only receives a `CharSequence` and is called in the middle of a change, whereas `afterTextChanged` is the callback in which Android allows the text to be modified. Setting a span there alters no characters, so it does not start another round of text callbacks.

The main question is where the first excess word begins. I could walk the string and count whitespace myself, but that would put a second definition of a word next to `AnalyticsLogger.countWords`, and any disagreement would give a red counter with the wrong words marked. I would rather ask `countWords` itself: the shortest prefix whose count is above the limit ends on the first character of the first excess word. Prefix counts should only grow as the prefix grows, so a binary search finds that point. This growth is an assumption about `countWords`, very probably true for any ordinary word counter, and worth a quick check.

The search keeps two prefix lengths, one known to fit and one known to exceed. It starts from zero and the full length, and it runs only after the whole text has been found to be over the limit, so both ends hold from the beginning. When they are one apart, the larger one minus one is the start offset. That offset is always below the text length, so the marked range is never empty. The cost is one `countWords` call for the usual short message, plus a logarithmic number of calls once the message is too long.

Take 702 copies of the word "a" joined by single spaces, which is 1,403 characters, and assume words are separated by whitespace. Today the counter reads 702 in red and the input has no marking at all. With the new code the prefix of length 1,400 holds 700 words and the prefix of length 1,401 holds 701, so the search returns 1,400. The span then covers 1,400 to 1,403, which is exactly the last two words. The search needs about eleven steps for that length.

Take the same text cut to 700 words. The counter stays in `app_color` both today and afterwards, because the comparison is strict, and `afterTextChanged` takes its early return. If a span was set while the text was longer, it is removed there, so the red disappears with the same keystroke that brings the count back to 700. Since both callbacks have to agree on that boundary, I put the number in one constant and use it in the counter's comparison as well.

`ForegroundColorSpan` is the obvious class for this, but it is parcelable, so Android carries it along when text is copied to the clipboard. A pasted excerpt could then arrive red, and if it were pasted back near the top of the input it would be a separate span that this watcher knows nothing about. A small `CharacterStyle` subclass that also implements `UpdateAppearance` draws the same colour and is dropped when the text is parcelled. `UpdateAppearance` is also what makes the input redraw when the span is set, moved or removed.

One span object per watcher is enough. Calling `setSpan` with an object that is already attached moves it instead of adding a second one, so edits at the front of the text simply shift the boundary. I create it the first time the limit is passed, which means the colour is only looked up when it is needed and the constructor stays as it is. The range includes its end, so text appended to an overlong message falls inside it, and the range is recalculated after each change anyway.

One thing still has to be checked outside this class. If the activity hands the input's `Editable` itself to a message list, the colour would go along within the process; if it converts the text to a string first, which is probably the case, nothing carries over. The class comment also has to change, because it says that the after hook is empty.

A test should pin down the boundary: no `CharacterStyle` from the watcher at 700 words, and at 701 exactly one, starting at the first character of the last word and ending at the text length. It should then delete one word and expect the span to be gone, and insert a word at the front of an overlong text and expect the start to move back by one word. A check that the characters are identical before and after the callback covers the promise that the typed text is left alone.

@@ -3,7 +3,9 @@
  * from AnalyticsLogger.countWords and shows the clear icon and counter once there is at least one
  * word. It hides both at zero and colours the counter red above 700 words or app_color otherwise.
  * Every use of chatBinding re-reads the activity's lateinit field and throws if the layout is not
- * bound yet. Only onTextChanged does work; the before and after hooks are empty.
+ * bound yet. afterTextChanged marks the words past the limit in red inside the input itself and
+ * clears the mark once the text fits again; it never changes the characters. The before hook is
+ * empty.
  */
 package app.callbacks;
 
@@ -12,7 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.chat.gpt.ai.assistant.R;
@@ -22,7 +28,12 @@
 import app.analytics.AnalyticsLogger;
 
 public final class AiChatTextWatcher implements TextWatcher {
+    // The highest word count that still fits; the counter and the mark in the input share it.
+    private static final int WORD_LIMIT = 700;
+
     public final AiTextToChatActivity activity;
+    // Created the first time the limit is passed, then moved or removed as the text changes.
+    private OverLimitSpan overLimitSpan;
 
     public AiChatTextWatcher(AiTextToChatActivity activity) {
         this.activity = activity;
@@ -34,6 +45,18 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String text = String.valueOf(s);
+        if (AnalyticsLogger.countWords(text) <= WORD_LIMIT) {
+            if (this.overLimitSpan != null) {
+                s.removeSpan(this.overLimitSpan);
+            }
+            return;
+        }
+        if (this.overLimitSpan == null) {
+            this.overLimitSpan = new OverLimitSpan(ContextCompat.getColor(this.activity, R.color.red_color_code));
+        }
+        // Setting a span that is already attached moves it, so there is never more than one.
+        s.setSpan(this.overLimitSpan, findOverLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -67,8 +90,8 @@
             binding.removeChatImg.setVisibility(View.GONE);
             binding.wordsCounterTv.setVisibility(View.GONE);
         }
-        // Above 700 words the counter turns red
-        if (AnalyticsLogger.countWords(String.valueOf(s)) > 700) {
+        // Above WORD_LIMIT words the counter turns red
+        if (AnalyticsLogger.countWords(String.valueOf(s)) > WORD_LIMIT) {
             // The test is strict, so 700 words still takes the else branch with app_color; 701 is
             // the first count shown in red_color_code.
             AiTextToChatActivity chatActivity = this.activity;
@@ -88,4 +111,36 @@
             binding4.wordsCounterTv.setTextColor(ContextCompat.getColor(chatActivity, R.color.app_color));
         }
     }
+
+    // Returns the offset of the first word past the limit. The text as a whole must be over it.
+    // Searching with countWords keeps the mark in line with the number on the counter.
+    private static int findOverLimitStart(String text) {
+        int fits = 0;
+        int exceeds = text.length();
+        while (exceeds - fits > 1) {
+            int middle = (fits + exceeds) / 2;
+            if (AnalyticsLogger.countWords(text.substring(0, middle)) > WORD_LIMIT) {
+                exceeds = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // The shortest prefix over the limit ends on the first character of the extra word.
+        return exceeds - 1;
+    }
+
+    // Not a ForegroundColorSpan, because that one is parcelable and would be copied to the
+    // clipboard together with the text.
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
+    }
 }
